Values such as rent, area or income often arrive as strings like "12.00" or "12.50". They are shown exactly as they arrive, because `removeZero` only strips a trailing ".0". Trailing fractional zeros should also be dropped, so "12.00" shows as "12" and "12.50" as "12.5".

Today `removeZero` returns "" for empty input. If the text ends with ".0", it parses it as a double and casts to int. Everything else is returned untouched. A server value like "12.00" does not end with ".0", because its last two characters are "00", so it is shown as "12.00". "12.50" stays "12.50". The same figures that come in as Double and are concatenated with "" already look like "12.0" or "12.5", so users see two formats for the same kind of number depending on where it came from.

I want to leave the existing ".0" branch exactly as it is. That includes its int cast and its clamping for large values, because current callers may depend on it. I could widen that branch to parse every decimal through `Double.parseDouble`, but that would introduce binary rounding and exponent output for long values. A purely textual trim keeps every digit the server sent. So I add a second branch that applies only when the text contains a '.' and ends with '0'. It hands the text to a small private helper. The helper first checks that the text is a plain decimal, an optional minus sign followed by digits, a dot and digits. Anything else, such as "abc.00" or exponent forms, is returned unchanged, the same way the ".0" branch leaves unparseable text alone. For a plain decimal, the helper strips trailing '0' characters, then a dangling '.', and returns the result.

Examples: "12.00" returns "12.00" today and "12" afterwards. "100.50" returns "100.5" afterwards. "-3.10" becomes "-3.1". "12.0" still takes the old branch and gives "12". "120" has no dot and stays "120". The regex guarantees at least one digit before the dot, so the loop always stops on the dot or on a non-zero digit and cannot run past index 0. One difference remains: "3000000000.00" keeps all its digits, while "3000000000.0" still clamps through the int cast. I accept that because I do not want to change the existing branch.

The comment above the method becomes inaccurate, so I describe both cases there. A test should cover "12.00", "100.50", "100.00", "-3.10", "abc.00", "12.0" and "120".

@@ -131,7 +131,7 @@
     }
 
     /**
-     * 去0
+     * 去0：末尾".0"按整数显示，其它小数去掉末尾多余的0，如"12.50" -> "12.5"，"12.00" -> "12"
      *
      * @param
      * @return
@@ -149,7 +149,27 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else if (s.indexOf('.') >= 0 && s.endsWith("0")) {
+            s = trimFractionZeros(s);
         }
         return s;
     }
+
+    /**
+     * Drops trailing zeros of a plain decimal, so "12.50" becomes "12.5" and "12.00" becomes
+     * "12". Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String trimFractionZeros(String s) {
+        if (!s.matches("-?\\d+\\.\\d+")) {
+            return s;
+        }
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
